Every trajectory update that reaches the kernel is also sent out to the flight manager's subscribers, because both are wired to the same fixed five trajectory types. An application that only needs, say, initial and working trajectories still pays for distributing ground, forecast and original system ones. Let the application hosting the controller choose which of the five types are distributed, including none, before the component is initialised. The kernel must go on processing all five, and without a choice everything stays as it is. An unknown type, or a choice made too late, should be refused clearly.

The trajectory wiring registers two listeners with the trajectory service. The distributor is initialised with this controller and registered for INITIAL, GROUND, GROUND_FORECAST, WORKING* and ORIGINAL_SYSTEM, and the processor is initialised with the kernel and registered for the same five strings. That makes ten literal calls, and the comment above the first group says outright that each update goes to both listeners.

The two listeners have different needs. The processor feeds the kernel's own work, so cutting a type there would probably leave the kernel with stale results. The distributor only passes updates on to subscribers, and which updates are worth passing on depends on the application around the controller. Today nobody can express that difference, since the type strings are literals in the middle of the set-up.

I want the selection to affect the distributor alone. The five strings move into one constant list, TRAJECTORY_TYPES, which the processor always walks in full. A second field, distributedTrajectoryTypes, starts out as that same list and is what the distributor walks. With nothing selected, the distributor is registered for the same five types in the same order as now, followed by the processor with its five, so the default wiring does not move.

One alternative is to leave the registrations alone and filter when a listener subscribes, given that subscribeTrajectoryMessage already takes a tag. That narrows what one subscriber receives, but the distributor would still be called for every update and would presumably still build and offer a message each time. Not registering for the unwanted type stops the work at its source. It also leaves the remote subscription signature alone, which matters because that method overrides one from the remote interface.

Another option is an extra constructor argument. The application creates the controller with just its context, and so does the constraint manager test, so that form has to stay in any case. The class already has a plain setter for in-process configuration, setConstraintManager, so a public setDistributedTrajectoryTypes beside it follows the existing habit. It takes a variable number of strings, which suits a short list written out by the caller.

Take an application that selects INITIAL and WORKING* before initialisation. With the present lines there is no way to ask for this, and the distributor ends up with five registrations, GROUND and ORIGINAL_SYSTEM among them. With the new lines the distributor is registered twice, for INITIAL and WORKING*, while the processor still gets its five. A GROUND update then reaches the kernel's processor and no longer reaches the distributor.

Timing needs care. The selection is read exactly once, when the distributor is registered during initialisation, so a later call would change a field that nothing reads again. Silently accepting it would be the worst outcome, because the caller would believe distribution had been narrowed. I set a flag right after the distributor's registrations and have the setter throw an IllegalStateException once it is set. Re-registering at runtime would need a way to withdraw a registration from the trajectory service, and I would have to check whether one exists; a choice at start-up covers the need without it.

Names are checked against the constant list. A caller who passes WORKING instead of WORKING* gets an IllegalArgumentException that quotes the rejected name and prints the allowed ones. Without the check, that typo would go to the trajectory service as it stands and probably match nothing, or not what was meant, and the working trajectories would quietly disappear for subscribers. The check is deliberately literal: WORKING* is accepted as the string used today, and no narrower pattern is allowed, because I don't want to guess here how the service interprets patterns.

Two smaller cases follow from taking a list. Naming a type twice must not register the distributor twice, since each such update might then go out twice, so repeats are dropped while the order given is kept. Calling the setter with no arguments yields an empty selection, the distributor's loop does nothing, and no trajectory updates are fed to it; that is a sensible wish for an instance without trajectory subscribers, so I allow it and say so in the method's comment. The new list is only assigned after every name has passed, so a rejected call leaves the earlier selection in force.

Some comments have to move with the behaviour. The one above the distributor claims that both listeners register for the same five strings, which is true only by default from now on. The one above the processor speaks of the same updates reaching both, so I reword it to say that the kernel handles every type whether or not it is distributed. Somebody subscribing to trajectory messages also deserves a hint that types left out by the application are not passed to the distributor, because a successful subscription that stays silent is otherwise puzzling.

The new state consists of private fields with initialisers, like the kernel field next to them, and the existing constructor and setter keep their signatures. The test that builds a controller and calls initialiseKernel, setConstraintManager and the in-process order methods therefore compiles as before. Since the flag is set only where the distributor is registered, a controller prepared through initialiseKernel alone still accepts a selection, which is harmless as no distributor has been registered at that point.

A test should pin the default first: five registrations for the distributor and five for the processor, in today's order. Then, with INITIAL and WORKING* selected, it should see two for the distributor and still five for the processor. Beyond that I would cover an empty selection, a repeated name giving a single registration, WORKING being refused with the earlier selection intact, and a call after initialisation being refused. Counting registrations probably calls for a recording trajectory service, and since that service is created inside the set-up, the test may instead have to watch which messages reach a subscriber.

@@ -77,6 +77,9 @@
 import gsdk.trajectory.Trajectory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Flight Manager (FM) Controller.
  *
@@ -124,6 +127,15 @@
 	/** Flight Manager (FM) Kernel. */
 	protected FMKernel kernel = new FMKernel();
 
+	/** Trajectory types processed by the kernel; any of them can be distributed to subscribers. */
+	private static final List<String> TRAJECTORY_TYPES = Arrays.asList("INITIAL","GROUND","GROUND_FORECAST","WORKING*","ORIGINAL_SYSTEM");
+
+	/** Trajectory types distributed to subscribers; all of them unless selected otherwise. */
+	private List<String> distributedTrajectoryTypes = TRAJECTORY_TYPES;
+
+	/** Set once the trajectory distributor is registered; the selection is fixed from then on. */
+	private boolean trajectoryDistributorRegistered = false;
+
 	/** Create new FM controller. */
 	public FMControllerImpl(ApplicationContext cxt) throws RemoteException
 	{
@@ -177,25 +189,24 @@
 		// Trajectory distributor.
 		TrajectoryDistributor trajectoryDistributor = new TrajectoryDistributor();
 		// The distributor gets this controller, so trajectory updates reach this component's
-		// subscribers, while the processor below gets the kernel. Both register for the same five
-		// trajectory type strings, so each update goes to both of them.
+		// subscribers, while the processor below gets the kernel. The distributor registers only
+		// for the selected types and the processor for all of them; by default these are the same.
 		trajectoryDistributor.initialise(this);
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,"INITIAL");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,"GROUND");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,"GROUND_FORECAST");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,"WORKING*");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,"ORIGINAL_SYSTEM");
+		for (String type : distributedTrajectoryTypes)
+		{
+			trajectoryService.registerForTrajectoryUpdateEvent(trajectoryDistributor,type);
+		}
+		trajectoryDistributorRegistered = true;
 
 		// Trajectory computer.
 		TrajectoryEventProcessor trajectoryProcessor = new TrajectoryEventProcessor();
-		// The processor gets the kernel, so the same updates that reach the distributor also reach
-		// the kernel's own processing.
+		// The processor gets the kernel, which handles updates of every type, whether or not the
+		// type is distributed to subscribers.
 		trajectoryProcessor.initialise(kernel);
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,"INITIAL");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,"GROUND");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,"GROUND_FORECAST");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,"WORKING*");
-		trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,"ORIGINAL_SYSTEM");
+		for (String type : TRAJECTORY_TYPES)
+		{
+			trajectoryService.registerForTrajectoryUpdateEvent(trajectoryProcessor,type);
+		}
 
 
 		// Clearance event scheduling.
@@ -294,6 +305,35 @@
 		kernel.startComponent();
 	}
 
+	/** Select the trajectory types that are distributed to subscribers.
+	 *
+	 * The kernel keeps processing every type. The selection is read once, when the component is
+	 * initialised, so it has to be made before that.
+	 *
+	 * @param types - Any of INITIAL, GROUND, GROUND_FORECAST, WORKING* and ORIGINAL_SYSTEM; with
+	 * none given, no trajectory updates are distributed.
+	 * @throws IllegalStateException if the component has already been initialised.
+	 * @throws IllegalArgumentException if a type is not one of those above.
+	 */
+	public void setDistributedTrajectoryTypes(String... types)
+	{
+		if (trajectoryDistributorRegistered)
+		{
+			throw new IllegalStateException("Trajectory types must be selected before the component is initialised");
+		}
+		List<String> selectedTypes = new ArrayList<String>();
+		for (String type : types)
+		{
+			if (!TRAJECTORY_TYPES.contains(type))
+			{
+				throw new IllegalArgumentException("Unknown trajectory type '" + type + "', expected one of " + TRAJECTORY_TYPES);
+			}
+			// A repeated type must not register the distributor twice.
+			if (!selectedTypes.contains(type)) selectedTypes.add(type);
+		}
+		distributedTrajectoryTypes = selectedTypes;
+	}
+
 	/** Assign constraint manager. */
 	public void setConstraintManager(ConstraintManager constraintManager)
 	{
@@ -633,7 +673,11 @@
 
 // --- Subscription methods --------------------------------------------------
 
-	/** Subscribe to trajectory messages for a specific plan identified by the tag. */
+	/** Subscribe to trajectory messages for a specific plan identified by the tag.
+	 *
+	 * Updates of types left out by setDistributedTrajectoryTypes are not passed to the trajectory
+	 * distributor, and subscribing here does not bring them back.
+	 */
 	@Override
 	public SubscriptionID subscribeTrajectoryMessage(EventListener action, String tag) throws RemoteException
 	{
